The width helpers on BitMask give wrong answers for a constant whose width is the full 32 bits. Masking such a value to its low bits yields 0, shifting right past the field returns the value unchanged, and the bit above the field comes back as 1, exactly as if the width were 0.

A full-width field should keep the whole value when masked, leave 0 when shifted past, and report 0 for the bit above it, since that bit does not fit in an int. All variants of each helper must agree, results for widths 0 to 31 must not change, and the comments should state the supported range.

Each helper decodes the stored width and uses it directly as the distance of an int shift. Java takes only the low five bits of that distance when the left operand is an int, so a distance of 32 is the same as a distance of 0. Nothing in the constructor's signature or the comments says that 32 is out of bounds, and it is a natural width for a field that fills an int. A constant built that way is accepted and then silently behaves like one with no width at all.

The effect is easiest to see with the value 300. At width 32 the mask is (1 << 32) - 1, which is 0, so maskLowBits returns 0 and the value is lost. shiftRight returns 300, although no bits remain above a 32-bit field, and bitValue returns 1. With long arithmetic the same three calls give 300, 0 and 0. For -1 the present pair is 0 from the mask and -1 from the shift, and it becomes -1 from the mask and 0 from the shift.

The widths in ordinary use must come out untouched. type6 has width 8: 300 masks to 44, shifts to 1, and bitValue is 256, both before and after. Negative input needs more care, because the shift is unsigned. Today -1 at width 8 becomes 16777215. Merely widening the value to a long would carry the sign into the upper half, so I clear that half with 0xFFFFFFFFL before shifting, and the result is still 16777215.

I prefer the long shift to a special case for 32. A branch would need its own answer in the mask, the shift and the bit helper, and the usual trick of shifting all ones right by 32 minus the width only moves the same trouble to width 0. With a long operand the distance is taken modulo 64, so one expression is right for the whole range from 0 to 32. Refusing 32 in the constructor is the other option, but it would rule out a field that two of the three operations can describe perfectly well.

The bit helper is the one operation without an exact answer at full width, since the bit above a 32-bit field has no place in an int. Narrowing the long gives 0, and I think that is the right result to settle on: the existing comment says the bit is one more than the mask, and in int arithmetic -1 plus 1 is 0. The relation therefore holds at every supported width, where today it holds at 32 only because both numbers are wrong together. Width 31 also stays as it is, with the mask at 2147483647 and the bit at the smallest int.

The same three expressions are repeated across ten methods, some differing only by an ignored argument. If I corrected each copy by itself, a missed one would leave two helpers disagreeing about the same constant. I would rather keep the arithmetic in maskLowBits, shiftRight and bitValue without extra arguments and have the others call those. Every signature stays, so existing calls still compile. The explanatory comments move to the methods that do the work, and the class comment and the note beside type6 state the range.

Negative widths and widths well above 32 remain meaningless, and I leave them alone. The two-argument constructor is package-private, so such a width could only come from nearby code, and probably none passes one. The callers I know of in the archive and record classes read the id or hand the constant on, and neither the id nor its encoding is involved here.

A test in the same package should build constants of width 0, 8, 31 and 32 and check mask, shift and bit for 300 and -1. Width 0 deserves its place because it must still give 0, the unchanged value and 1, which is precisely what width 32 must stop giving. The test should also call every variant and require the same answer from each, so that the copies cannot drift apart again.

@@ -3,7 +3,8 @@
  * offers helpers that apply that width to a value. The helpers mask a value to its low bits, shift
  * it right past them, or return the single bit just above them. Both the id and the width are
  * stored multiplied by constants, and each helper decodes the width before using it. Most
- * constants use width 0 through the one-argument constructor. The class also carries separate
+ * constants use width 0 through the one-argument constructor. Every width from 0 to the full 32
+ * bits of an int is honoured by all of these helpers. The class also carries separate
  * static client helpers: sending a name-request packet, taking a node from a free-list pool,
  * several script int-stack operations, refreshing a cached event object and checking whether a
  * login stage is set.
@@ -98,7 +99,8 @@
 		type4 = new BitMask(4);
 		type5 = new BitMask(5);
 		// A second argument sets the width. For type6, width 8 gives maskLowBits(x) = x & 255,
-		// shiftRight(x) = x >>> 8 and bitValue() = 256.
+		// shiftRight(x) = x >>> 8 and bitValue() = 256. A width may be anything from 0 to 32, where
+		// 32 means that the field fills the whole int.
 		type6 = new BitMask(6, 8);
 		type7 = new BitMask(7);
 		type8 = new BitMask(8, 8);
@@ -169,15 +171,11 @@
 	}
 
 	public int maskLowBits(int value, int dummy) {
-		// The decoded width w builds the mask (1 << w) - 1, since multiplication binds tighter
-		// than the shift. For width 7, the value 300 becomes 300 & 127 = 44.
-		return value & (1 << shift * 1756441537) - 1;
+		return maskLowBits(value);
 	}
 
 	public int shiftRight(int value, int dummy) {
-		// This is an unsigned shift, so negative inputs lose their sign: with width 8, -1 becomes
-		// 16777215.
-		return value >>> shift * 1756441537;
+		return shiftRight(value);
 	}
 
 	BitMask(int typeId, int bits) {
@@ -191,37 +189,44 @@
 	}
 
 	public int maskLowBits(int value) {
-		return value & (1 << shift * 1756441537) - 1;
+		// The decoded width w builds the mask (1 << w) - 1, since multiplication binds tighter
+		// than the shift. For width 7, the value 300 becomes 300 & 127 = 44.
+		// The shift is done on a long, because an int shift by 32 is a shift by 0 and would leave
+		// an empty mask. As a long, width 32 gives a mask of all ones and keeps the whole value.
+		return value & (int) ((1L << shift * 1756441537) - 1);
 	}
 
 	public int bitValue() {
 		// Returns the bit just above the low-bit mask, which is one more than that mask: width 5
-		// gives 32 against a mask of 31.
-		return 1 << 1756441537 * shift;
+		// gives 32 against a mask of 31. For width 32 that bit does not fit in an int, and the
+		// result is 0 against a mask of -1.
+		return (int) (1L << 1756441537 * shift);
 	}
 
 	public int bitOne() {
-		return 1 << 1756441537 * shift;
+		return bitValue();
 	}
 
 	public int bitSet() {
-		return 1 << 1756441537 * shift;
+		return bitValue();
 	}
 
 	public int shiftRight(int value) {
-		return value >>> shift * 1756441537;
+		// This is an unsigned shift, so negative inputs lose their sign: with width 8, -1 becomes
+		// 16777215. The value is widened without its sign first, so that width 32 leaves 0.
+		return (int) ((value & 0xFFFFFFFFL) >>> shift * 1756441537);
 	}
 
 	public int bitByteValue(byte dummy) {
-		return 1 << 1756441537 * shift;
+		return bitValue();
 	}
 
 	public int keepLowBits(int value) {
-		return value & (1 << shift * 1756441537) - 1;
+		return maskLowBits(value);
 	}
 
 	public int extractField(int value) {
-		return value >>> shift * 1756441537;
+		return shiftRight(value);
 	}
 
 	public static void sendStringPacket(String text, int dummy) {
